The one-time guides can be used up without the user ever seeing them properly. If a guide is requested for a view that is hidden or has no size yet, it is launched anyway and then counts as seen. Two quick requests for the same guide can also stack it twice. A guide should appear only once its view is actually visible on screen with a size, and it should stay pending until then. Several ordinary requests made in the meantime should show it once. Forcing guides with isViewGuide, resetGuide and the existing calls must keep working as they do.

Both guideQSG and guideActionPDT check the seen flag or isViewGuide, then call view.post and build a FancyShowCaseView inside the posted task. The only condition checked in that task is whether getActivity finds an Activity. Nothing asks whether the view passed to focusOn is visible or has a size. As the header comment says, the guide shows and then clears its flag, so a guide launched over a hidden view is spent just like one the user has read.

Posting helps with a view that is about to be laid out, because the task normally runs after the pending layout pass. It does not help with a view that stays GONE until some data arrives, or one inside a hidden parent. Take guideQSG with its flag still true and a view that is GONE with width 0. Today the task finds the Activity and builds the showcase around a view with no area, and the flag then becomes false. When the view appears later, the next call to guideQSG finds the flag false and does nothing.

The second problem comes from where the flag is read. It is read when the guide is requested, while the showcase is built later in the posted task. If guideQSG is called twice on a visible view before the first task runs, both calls read true, both post, and two showcases are launched. Waiting for a view makes this more important, because a hidden view leaves much more time for repeated requests to accumulate. I therefore want to solve both problems together.

The simplest remedy would be to return from the posted task when the view is not ready, as the code already does when there is no Activity. That keeps the flag, but the guide then depends on the caller asking again after the view appears. A screen that requests its guide once during setup would probably not do that. I prefer to wait: if the view is not ready when the posted task runs, I register an OnGlobalLayoutListener on its viewTreeObserver and show the guide at the first callback in which the view is ready. Android fires this callback for layout changes and also for visibility changes, so it covers a view going from INVISIBLE to VISIBLE as well as one leaving GONE.

Ready means isShown together with a width and height above 0. I use isShown rather than the view's own visibility because a visible child of a hidden parent is just as unsuitable for a spotlight. The size check covers a visible view that has not been measured or has collapsed to nothing. This does not detect a view scrolled outside the window, which can satisfy both conditions. I leave that case alone, since deciding how much of a view must be on screen is a separate question.

The waiting goes into one private extension, postGuide, which both guides call in place of view.post. It takes the flag key and reads the flag again immediately before showing. With two early calls on a visible view, the first task shows the guide and the flag becomes false, so the second task reads false and stops. This relies on getLocalBool returning a value as soon as setLocalBool has stored it, which is probably the case but worth checking. For the GONE view from before, the flag stays true during the wait, and the guide appears once the view is visible with, say, a width and height of 120.

isViewGuide needs care, because a second check that looked only at the flag would suppress forced guides that have already been seen. Reading isViewGuide again at show time would also be wrong if a caller turns it on just for one request. So postGuide records its value when the request is made and lets a forced request skip the second flag check. Repeated forced requests can therefore still show the guide more than once, as they can now.

The listener removes itself before showing, so one request leads to at most one attempt as long as the view stays in its window. If the user leaves before the view appears, the listener goes away with the window and the flag is untouched, so the guide is still pending next time. The getActivity early return has to name postGuide as its label instead of post, and it still leaves the flag alone. The header comment should mention the waiting as well.

A test should request a guide on a GONE view, run the main looper, and check that the flag is still true. It should then make the view visible, lay it out, and check that one showcase appears and the flag is false. Further cases should cover an INVISIBLE view that already has a size, a visible view in a hidden parent, and two requests in a row giving one showcase. A last case should set isViewGuide with the flag already false and confirm that the guide still shows.

@@ -1,14 +1,16 @@
 /*
  * Shows one-time spotlight guides over views with FancyShowCaseView, remembering in local booleans
  * which guides have already been seen. Each guide shows while its flag is still true, or whenever
- * isViewGuide forces it, and then clears the flag. resetGuide sets both flags back to true so the
- * guides show again.
+ * isViewGuide forces it, and then clears the flag. A guide whose view is hidden or has no size yet
+ * waits until the view is ready, and its flag stays true in the meantime. resetGuide sets both
+ * flags back to true so the guides show again.
  */
 package com.norrizo.comm
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import com.norrizo.R
 import me.toptas.fancyshowcase.FancyShowCaseView
 
@@ -20,6 +22,41 @@
 fun resetGuide() {
     setLocalBool("GuideUtil_guideQSG", true)
     setLocalBool("GuideUtil_guideActionPDT", true)
+}
+
+/**
+ * Whether the view and all its parents are visible and the view has been laid out with a size, so
+ * that a spotlight has something to point at.
+ */
+private fun View.isReadyForGuide(): Boolean = isShown && width > 0 && height > 0
+
+/**
+ * Posts [show] to the view. If the view is not ready by then, [show] waits for the first global
+ * layout callback in which it is. [key] names the flag of the guide. It is read again right before
+ * showing, so several waiting requests show the guide once, unless isViewGuide forced them.
+ */
+private fun View.postGuide(key: String, show: () -> Unit) {
+    // Taken at request time, so a later change of isViewGuide does not affect this request.
+    val forced = isViewGuide
+    val showIfPending: () -> Unit = {
+        if (forced || getLocalBool(key, true)) {
+            show()
+        }
+    }
+    post {
+        if (isReadyForGuide()) {
+            showIfPending()
+        } else {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (isReadyForGuide()) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        showIfPending()
+                    }
+                }
+            })
+        }
+    }
 }
 
 /**
@@ -39,11 +76,11 @@
 
 fun guideQSG(view: View) {
     if (isViewGuide || getLocalBool("GuideUtil_guideQSG", true)) {
-        view.post {
+        view.postGuide("GuideUtil_guideQSG") {
             try {
-                // The showcase is built inside a posted task. If no Activity is found there, the
+                // The showcase is built once the view is ready. If no Activity is found then, the
                 // task returns without clearing the flag, so the guide is tried again next time.
-                FancyShowCaseView.Builder((view.getActivity() ?: return@post))
+                FancyShowCaseView.Builder((view.getActivity() ?: return@postGuide))
                         .focusOn(view)
                         .customView(R.layout.guide_qsg, null)
                         .fitSystemWindows(true)
@@ -64,9 +101,9 @@
 fun guideActionPDT(view: View?) {
     if (isViewGuide || getLocalBool("GuideUtil_guideActionPDT", true)) {
         if (view != null) {
-            view.post {
+            view.postGuide("GuideUtil_guideActionPDT") {
                 try {
-                    FancyShowCaseView.Builder((view.getActivity() ?: return@post))
+                    FancyShowCaseView.Builder((view.getActivity() ?: return@postGuide))
                             .focusOn(view)
                             .customView(R.layout.guide_pdt, null)
                             .fitSystemWindows(true)
